While a player's frame is hidden, the loop that keeps player events up to date always waits the same fixed 1000L between updates. A screen that wants to catch up sooner when its frame reappears cannot ask for a shorter wait, and one that stays hidden for long stretches cannot ask for fewer wake-ups. Let whoever creates this body choose the hidden-frame wait. Creators that choose nothing must keep the wait of 1000L, and the pacing of visible frames must not change. A chosen wait of zero or less should be refused with an IllegalArgumentException at creation.

The body for case 6 picks its wait by whether the frame is visible. In the hidden branch it calls wmk.f with the literal 1000L, and whatever comes back, other than the suspension marker, is replaced by wcq.a. Nothing the creator passes in can reach that number: the constructor taking a PlayerEventsHandler accepts only the handler, the completion and the caseId. The pace of a hidden player is therefore a decision made once for every screen.

That single number serves two opposed wishes. A frame that becomes visible during the wait is probably not noticed until the wait ends, so a screen that toggles often wants it short. A screen that sits hidden for a long time wants it long, since each round ends in an update that nobody sees. No other literal suits both, so replacing 1000L with a different constant only moves the complaint. The choice belongs to the code that knows the screen, and that is the code that builds the body.

I add a second constructor for PlayerEventsHandler with a trailing long, and let the existing three-argument one delegate to it with a named default of 1000L. The handler itself could carry the setting instead, but that pushes a change into another class for something only this body reads. A setter on the body is also possible, yet it would allow a value to arrive after the loop has started, and a constructor argument avoids that question. The overload also fits the file, where the constructor already selects what a body captures.

The easy mistake is in the case 6 branch that builds a fresh JobContinuation and stores arg1 in its savedState. That new object is probably the one that actually runs, not the one the creator made. Today the branch copies only capturedArg, so a wait stored on the first object would be silently dropped and the loop would go back to 1000L. The branch has to hand hiddenFrameWait to the new constructor as well. Going through the constructor rather than assigning the field afterwards keeps the value in one path, and the check there simply passes a second time.

Some values make no sense. With zero or a negative number, wmk.f probably returns without waiting, and the loop would then spin through updates while nothing is on screen. I refuse these at construction with an IllegalArgumentException that includes the value, so the fault appears where the wrong number is written. I do not set an upper limit, because a very long wait is a legitimate if unusual choice.

Take a hidden frame and a body built with three arguments: wmk.f receives 1000L under the present code, and it receives 1000L afterwards through the default. A creator that wants 250L has no way to say so now; with the fourth argument set to 250L, the hidden branch passes 250L to wmk.f. With 0L the constructor throws with the text "hiddenFrameWait must be positive: 0". A visible frame with clock 1000, timestamp 880 and rate 30 still gives a frameTime of 4.0 and awaits ResultMapper(2), whatever wait was chosen.

Existing callers should compile as they do. The rest of the program builds JobContinuation with three arguments, or with a null in fourth place, and null cannot convert to a primitive long, so the new overload is no candidate for those calls. The comment above the visibility check quotes wmk.f(1000L) and would become false, so it changes together with the call.

A test should start the body the way a coroutine builder does, by way of the copied instance, with a hidden frame and a wait other than 1000L, and check that the chosen value governs the time between updates. Testing only the object the creator holds would miss a lost copy. Beside that I want the three-argument form pinned at 1000L, zero and a negative value both rejected, 1L accepted, and a visible frame shown to be indifferent to the setting.

@@ -54,6 +54,16 @@
      */
     private Object savedState;
 
+    /** Passed to wmk.f for a hidden frame in case 6 when the creator names no wait of its own. */
+    private static final long DEFAULT_HIDDEN_FRAME_WAIT = 1000L;
+
+    /**
+     * Passed to wmk.f between two updates in case 6 while the frame is hidden. A visible frame
+     * does not use it. Only the PlayerEventsHandler constructors set it, so it stays 0 in every
+     * other case and cannot be final.
+     */
+    private long hiddenFrameWait;
+
     /**
      * create's default branch always builds a caseId-20 instance around an ActionBinder, and
      * invokeSuspend's default runs the ActionBinder body. Any unlisted caseId is therefore handled
@@ -133,8 +143,24 @@
      * Used for case 6.
      */
     public JobContinuation(PlayerEventsHandler playerEventsHandler, Continuation completion, int caseId) {
-        super(2, completion);
+        this(playerEventsHandler, completion, caseId, DEFAULT_HIDDEN_FRAME_WAIT);
+    }
+
+    /**
+     * Used for case 6 when the creator chooses the wait between two updates of a hidden frame.
+     *
+     * @param hiddenFrameWait the value passed to wmk.f while the frame is hidden; must be positive,
+     *                        because the loop would otherwise have no pause between its updates
+     * @throws IllegalArgumentException if {@code hiddenFrameWait} is zero or negative
+     */
+    public JobContinuation(PlayerEventsHandler playerEventsHandler, Continuation completion, int caseId,
+            long hiddenFrameWait) {
+        super(2, completion);
+        if (hiddenFrameWait <= 0L) {
+            throw new IllegalArgumentException("hiddenFrameWait must be positive: " + hiddenFrameWait);
+        }
         this.capturedArg = playerEventsHandler;
+        this.hiddenFrameWait = hiddenFrameWait;
         this.caseId = caseId;
     }
 
@@ -223,7 +249,10 @@
                 yield c2;
             }
             case 6 -> {
-                JobContinuation c2 = new JobContinuation((PlayerEventsHandler) capturedArg, cont, 6);
+                // The new instance is the one that runs, so the chosen wait has to go along with
+                // the captured handler.
+                JobContinuation c2 = new JobContinuation((PlayerEventsHandler) capturedArg, cont, 6,
+                        hiddenFrameWait);
                 c2.savedState = arg1;
                 yield c2;
             }
@@ -545,7 +574,8 @@
                     PlayerEventsHandler playerEventsHandler = (PlayerEventsHandler) operator;
                     Frame frame = playerEventsHandler.frame;
                     Object waitResult;
-                    // A hidden frame waits through wmk.f(1000L). For a visible frame, frameTime is
+                    // A hidden frame waits through wmk.f(hiddenFrameWait), which is 1000L unless
+                    // the creator chose another value. For a visible frame, frameTime is
                     // the clock minus the frame's timestamp, divided by the frame rate. With clock
                     // 1000, timestamp 880 and rate 30, it is 4.0, which is below 8.0, so the body
                     // awaits ResultMapper(2). With clock 1480 it is 20.0, and wmk.f receives
@@ -567,7 +597,7 @@
                             }
                         }
                     } else {
-                        waitResult = wmk.f(1000L, this);
+                        waitResult = wmk.f(hiddenFrameWait, this);
                         if (waitResult != checkedClass) {
                             waitResult = wcq.a;
                         }
